The rank number in the popular-search list goes stale as soon as the list changes in place. Each row prints its position plus one only when it is bound. When the caller inserts, removes or moves items and reports it with the fine-grained notify calls, the rows that merely shift are never bound again. The list then shows duplicate or skipped ranks, such as two rows marked 1, until those rows happen to be rebound. The ranks should always read 1, 2, 3… in the list's current order. Updating them should not reload covers or flicker the rows.

The adapter writes the rank in onBindViewHolder as String.valueOf(position + 1). The comment there says the rank follows list order and not any field of the bean. That holds at the moment of binding. RecyclerView does not rebind rows whose content is unchanged but whose position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, only the inserted rows are bound, and the rows pushed up or down keep the text they were given at their old position. For most adapters that is correct, because their content does not depend on position. This adapter's rank does, so the list can show a wrong rank.

Take a list [A, B, C] showing 1, 2, 3. The caller removes A from the shared list and calls notifyItemRemoved(0). Today B moves to adapter position 0 but still shows "2", and C shows "3" at position 1. If instead the caller inserts X at position 0 with notifyItemInserted(0), X is bound with "1", and A, now at position 1, still shows "1". The adapter holds the caller's list without copying. Changing that list in place and notifying precisely is exactly how it is meant to be used. So this is a real defect of the adapter, not misuse by the caller. The search screen probably only builds the list once today, but nothing in the adapter stops a caller from mutating it.

I want the adapter to fix this on its own, without asking every caller to remember a follow-up notifyItemRangeChanged after each structural change. The adapter can observe its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. When a range is inserted, every item after the inserted block has a new rank, so I refresh from positionStart + itemCount to the end. When a range is removed, everything from positionStart onward has moved up, so I refresh from positionStart. When a range is moved, every row between the two ends can be affected, so I refresh from the smaller of fromPosition and toPosition. A full notifyDataSetChanged already rebinds everything, so onChanged needs nothing. onItemRangeChanged is left alone too, and that matters.

The refresh itself is notifyItemRangeChanged with a private payload object. The count comes from getItemCount() minus the start position. When that count is zero or less, for instance after removing the last row or with a null list, no call is made. getItemCount returns 0 for a null list, so that case falls out naturally. By the time the observer hears about a change, the caller has already changed the list, so getItemCount reflects the new size.

The payload is the reason this does not cause flicker. I override the three-argument onBindViewHolder. When every payload in the list is the rank marker, it only sets tx_pos to position + 1 and returns. It does not reload the Glide cover, touch the title and description, or replace the click listener. For any other case it falls through to super, which calls the existing full bind. That includes an empty payload list, or a caller's own notifyItemChanged without a payload merged with ours, which RecyclerView delivers as an empty list. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

Could the observer recurse? Calling notifyItemRangeChanged from inside the observer sends onItemRangeChanged to all observers, including ours. Because ours does not override that callback, the chain stops after one level. The observer is registered in the constructor, before any RecyclerView attaches its own. Observers are probably notified from the most recently registered down, so the RecyclerView should queue the structural change before our update. Even if the order were the other way round, the update only refers to positions that exist in the new list.

I considered simpler fixes that the code suggests. One is to have callers call notifyDataSetChanged, which loses animations and rebinds every cover. Another is to store the rank on the bean, which would contradict the stated rule that the rank follows list order. A third is to read getAdapterPosition at bind time, which changes nothing because bind is not called for shifted rows. Only a rebind triggered by the structural change fixes the display. Handling it inside the adapter keeps the fix in one place.

The click listener is unaffected. It still uses the bean captured at the last full bind. A row that only shifted keeps showing the same bean, so the bean handed to video_play stays the one the row displays. The rank-only path does not replace the listener, so no stale state arises there. The caller still constructs the adapter with a context and a list and sets the click interface the same way. Both still compile and behave as before. The only visible difference is that ranks stay correct.

The header comment and the rank comment in onBindViewHolder should say that the rank is kept current when rows shift, not just set at bind time. Otherwise they would undersell the behaviour and mislead the next reader into adding manual refreshes.

Edge cases. A moved range whose smaller end is the last row refreshes just that row. An insertion at the end gives a count of zero after the inserted block, so nothing extra is refreshed. Removing every row leaves getItemCount at zero, so no call is made. A payload list mixing our marker with someone else's object fails the all-marker check and gets a full bind, which is the safe choice.

A test should attach the adapter to a RecyclerView with a few beans and lay it out. Then remove the first item from the list, call notifyItemRemoved(0), lay out again, and check that tx_pos reads "1", "2" in order. A second case inserts at 0 and checks "1", "2", "3", "4" with no duplicate. A third checks that a rank-only rebind does not start a new Glide load, which can be spied through the payload path never reaching the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the popular-search list. Each row shows a rank, a rounded cover, the name and the
  * description of one video, and a tap passes that video's bean to VideoSearch_Play_Click. The data
- * list is the caller's, held without copying, and a null list shows nothing.
+ * list is the caller's, held without copying, and a null list shows nothing. When the caller reports
+ * insertions, removals or moves, the ranks of the rows that shift are refreshed without rebinding
+ * the rest of the row.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -37,9 +39,32 @@
     private final List<Video_Bean.DataBeanX.DataBean> data;
     private VideoSearch_Play_Click videoSearch_play_click;
 
+    /**
+     * Payload for a rebind that only rewrites the rank of a row whose position has shifted.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
     public Search_List_Adapter(Context context, List<Video_Bean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+        // Rows that only shift are not rebound by RecyclerView, so their rank would keep the old
+        // position. Watch our own structural notifications and refresh the ranks that moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanksFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     public void setVideoSearch_Play_Click(VideoSearch_Play_Click videoSearch_play_click) {
@@ -56,7 +81,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Video_Bean.DataBeanX.DataBean bean = data.get(position);
         // The rank is the position plus one, so the first row shows 1. It follows list order, not
-        // any field of the bean.
+        // any field of the bean, and is rewritten through RANK_PAYLOAD when the row shifts.
         holder.tx_pos.setText(String.valueOf(position + 1));
         holder.tx_title.setText(bean.getVname());
         holder.tx_desc.setText(bean.getDesp());
@@ -83,6 +108,35 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rank-only refresh leaves the cover, texts and click listener as they are.
+        if (!payloads.isEmpty() && onlyRank(payloads)) {
+            holder.tx_pos.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rebinds the rank of every row from start to the end of the list.
+     */
+    private void refreshRanksFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD);
+        }
+    }
+
+    private static boolean onlyRank(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Looks up the four views once per created row, so binding only sets their contents.
      */
